When a required row fails validation because its value is empty, the only feedback is a toast naming the row. Once the toast fades, nothing on the form shows which row still needs a value. Screens should be able to opt in, with a colour of their choice, to having such a row highlighted until it gets a value, stops being required or is hidden. They should also be able to ask whether a row is highlighted and to drop the highlight themselves. Screens that do not opt in must behave exactly as they do today.

Today validate does one thing when it rejects a row: it shows a toast made of "请选择" and the left title, then returns false. The condition is that the row is VISIBLE, the tag is VISIBLE and the right text is empty. Nothing about the row itself changes, so the feedback lasts only as long as the toast. On a form with many rows that look alike, the user has to remember the name and search for it.

The row is the right place to hold a longer-lived signal, because it already knows all three parts of the rule. A screen that wanted to do this itself would have to recolour the title after a failed call, remember the earlier colour, and notice when the value arrives. Every form would repeat that bookkeeping, and each would probably forget a different case.

I want this to be opt-in. validate is an existing public method, and recolouring every screen's rows unasked would be a visible change nobody chose. So the colour is a nullable Integer that starts as null, and null means the feature is off. With it off, markMissing returns at once, clearMissingMark finds nothing marked, and the toast and return values stay as they are.

An lr_* XML attribute would be the other natural way to configure it, since the header comment says that is how the row is set up. That needs a declaration in the resource files as well as this class, and I want the change to stand on its own here. A setter taking a resolved colour, in the manner of setLeftTvTextColor, is enough, and an attribute can feed it later.

For what to paint, the left title and the right hint are the obvious pair. The title is always the name the toast refers to, and the hint is what stands in the value's position while the text is empty. Painting the right text itself would be pointless, because the failing condition requires it to be empty. I leave the tag alone, as its visibility is the required flag and I do not want to mix a second meaning into it.

Restoring needs the earlier colours. I could record them whenever setLeftTvTextColor is called, but the title is a public field and getTvLeft hands it out, so a colour can be set without passing through the setter. Reading getTextColors and getHintTextColors at the moment of marking catches whatever is really in force, and keeps a full ColorStateList if there is one. They must be read only on the first mark, otherwise a second failed validate would save the highlight colour as the normal one and the row could never recover.

That leaves setLeftTvTextColor being called while a row is marked. Painting straight away would wipe out half of the highlight, and the later restore would then put back the older colour, losing the caller's request. So while marked, the setter stores the new colour as the one to restore. A title asked to turn blue during the highlight stays highlighted and becomes blue once the mark goes.

Next is noticing that a value has arrived. Clearing in setRightText would be the simplest hook, but OrderFaultInfoAdapter and others take the view through getTvRight, so text can probably be set behind the row's back. A TextWatcher on the right view covers both routes. It clears only when the new text has a length above zero, because callers such as FinishOrderObserver2 pass "" for a missing name and an empty string is still no value.

A watcher is not entirely free: a TextView with listeners holds its text as an Editable after the next setText. I therefore attach it only when a colour is first supplied and remove it when the colour goes back to null, so rows that never opt in are untouched. I also avoid attaching on mark and detaching on clear, since clearing happens inside afterTextChanged, and removing a listener while the view is walking its list is unsafe if another listener follows.

The mark should end when any of the three conditions stops holding, and the text is only one of them. setTagVisible(false) makes the row optional, so it clears the mark there. Hiding the row makes validate pass too, so I override setVisibility and clear for anything other than VISIBLE. If code changes the tag's visibility directly through getTvTag, the next validate passes and clears the mark in its success branch, so the state cannot stay wrong beyond that.

Take a visible row titled "City" with a visible tag and empty right text. Under the present lines validate shows "请选择City", returns false, and the title keeps its colour. With the highlight colour set to 0xFFE53935, the same call shows the same toast and returns false, but the title and hint are now 0xFFE53935. Setting the right text to "Paris" then restores both at once, and a further validate returns true. Without a colour set, the new lines give exactly the old outcome.

List rows need a little thought. A recycled row may be bound to another item that is also required and also empty, and then none of the automatic triggers fires, because setTagVisible(true) and an empty text both leave the mark alone. The row cannot tell a rebind from a refresh, so clearMissingMark is public for adapters to call when binding. I also expose isMissingMarked, so a screen that validates several rows can find the marked ones, for instance to scroll to the first.

Changing the colour while a row is marked should repaint it, and setting null while marked should restore it. In the second case the mark is cleared before the colour is dropped, and clearing it puts the saved colours back. One limit remains, which is that a title or hint colour set directly on its view during the highlight is overwritten on restore. The row has no hint colour setter of its own that I am aware of callers needing, so I accept that.

Tests should pin down that without a colour a failed validate leaves the title's colours alone, and that with one both colours change while the toast and the false result stay. They should fail validate twice and then set a value, to prove the original colours return. They should also cover an empty string keeping the mark, text set directly on the right view clearing it, hiding the tag or the row clearing it, and a title colour set during the highlight appearing afterwards.

@@ -4,14 +4,18 @@
  * recycles the array first. It then inflates view_left_right_item into this layout, looks up the
  * six child views by id, and only then applies the values through the public setters, which need
  * those views. Callers read the right value with getRightText and check it with validate, which
- * treats the tag's visibility as the required flag.
+ * treats the tag's visibility as the required flag. With setMissingColor a screen can also have a
+ * row that fails validate highlighted until it gets a value, stops being required or is hidden.
  */
 package com.ralsadex.base.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,32 @@
     public TextView tag;
     public View rightIcon;
     public TextView subTitle;
+
+    // Highlight colour for a required row that validate found empty; null keeps highlighting off.
+    private Integer missingColor;
+    private boolean missingMarked;
+    // The colours to put back when the highlight ends; only meaningful while missingMarked is true.
+    private ColorStateList normalLeftColors;
+    private ColorStateList normalHintColors;
+
+    // Watches the view itself, because callers can also set the value through getTvRight. It is
+    // attached only while a highlight colour is set.
+    private final TextWatcher missingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty text is still a missing value, so only a real one ends the highlight.
+            if (s.length() > 0)
+                clearMissingMark();
+        }
+    };
 
     public LeftRightLayout(Context context) {
         this(context, null);
@@ -91,6 +121,14 @@
         return this.getVisibility() == VISIBLE && tag.getVisibility() == VISIBLE;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // validate passes for a row that is not VISIBLE, so its highlight ends as well.
+        if (visibility != VISIBLE)
+            clearMissingMark();
+    }
+
     public Boolean isVisibleNow() {
         return this.getVisibility() == View.VISIBLE;
     }
@@ -103,6 +141,9 @@
 
     public void setTagVisible(boolean visible) {
         tag.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // A row that is no longer required cannot be missing its value.
+        if (!visible)
+            clearMissingMark();
     }
 
     public void setLeftText(String text) {
@@ -125,7 +166,13 @@
     }
 
     public void setLeftTvTextColor(int color) {
-        leftTitle.setTextColor(color);
+        // While the row is highlighted the new colour is only remembered, and it shows once the
+        // highlight ends.
+        if (missingMarked) {
+            normalLeftColors = ColorStateList.valueOf(color);
+        } else {
+            leftTitle.setTextColor(color);
+        }
     }
 
     public void setLeftTextSize(float size) {
@@ -177,13 +224,58 @@
     public Boolean validate() {
         // Fails only when the row is VISIBLE, the tag is VISIBLE and the right text is empty. For
         // example, left text "City" with no value shows the toast "请选择City" and returns false,
-        // while a hidden tag always passes.
+        // while a hidden tag always passes. If a highlight colour is set, failing also highlights
+        // the row and passing ends the highlight.
         if (this.getVisibility() == VISIBLE && tag.getVisibility() == VISIBLE && rightTitle.getText().toString().isEmpty()) {
+            markMissing();
             ToastUtils2.toastUtil.show("请选择" + leftTitle.getText().toString());
             return false;
         } else {
+            clearMissingMark();
             return true;
         }
+    }
+
+    public void setMissingColor(Integer color) {
+        // Takes a resolved colour, not a resource id. Null turns highlighting off and restores a
+        // row that is highlighted at the moment.
+        if (missingColor == null && color != null) {
+            rightTitle.addTextChangedListener(missingWatcher);
+        } else if (missingColor != null && color == null) {
+            clearMissingMark();
+            rightTitle.removeTextChangedListener(missingWatcher);
+        }
+        missingColor = color;
+        if (missingMarked)
+            markMissing();
+    }
+
+    public boolean isMissingMarked() {
+        return missingMarked;
+    }
+
+    public void clearMissingMark() {
+        // Adapters that reuse a row for another item should call this when binding, since an
+        // empty required value does not end the highlight by itself.
+        if (!missingMarked)
+            return;
+        missingMarked = false;
+        leftTitle.setTextColor(normalLeftColors);
+        rightTitle.setHintTextColor(normalHintColors);
+    }
+
+    private void markMissing() {
+        if (missingColor == null)
+            return;
+        // The normal colours are read only on the first mark; a repeated failure would otherwise
+        // save the highlight colour as the normal one.
+        if (!missingMarked) {
+            normalLeftColors = leftTitle.getTextColors();
+            normalHintColors = rightTitle.getHintTextColors();
+            missingMarked = true;
+        }
+        leftTitle.setTextColor(missingColor);
+        rightTitle.setHintTextColor(missingColor);
     }
 
     public TextView getTvLeft() {
